The remote presentation always fills the whole view, because the texture is stretched to the view's bounds whatever its real shape. A 16:9 slide shown in a portrait view comes out badly distorted. Callers that know the presentation's resolution should be able to pass it to the fragment, for example through a public setPresentationSize(width, height), so it is letterboxed with its own aspect ratio. Once the size is known, this should keep working through view resizes. Without a size, the view should stretch as it does today.

Right now the fragment builds a bare TextureView in onCreateView and hands a Surface made from its SurfaceTexture to the call controller. A TextureView scales whatever buffer the producer writes so that it fills the view's bounds. The fragment never calls setTransform, and onSurfaceTextureSizeChanged is empty. So the shape of the presentation is lost: it always takes on the shape of the view. The fragment has no idea what resolution the remote side sends, and there is nowhere to tell it.

What I want is a public method that takes the presentation's width and height and stores them, plus a private helper that builds a Matrix from the stored size and the current view size and passes it to textureView.setTransform. The helper scales the buffer down on one axis so the content keeps its aspect ratio and is centred, with the pivot at the view's middle. It has to run in three situations: when the size is set, when the texture first becomes available (using the width and height the callback gives), and in onSurfaceTextureSizeChanged, which today does nothing. Another route would be resizing the TextureView's layout params, but the view is the fragment's root and its parent's layout is unknown. A transform only touches how the buffer is drawn, and click handling on the whole view stays as it is.

Edge cases. If either content dimension is zero or less, or the view has not been laid out yet (width or height 0), the helper sets an identity matrix, which is exactly today's stretch-to-fill. Passing 0 is therefore the way to switch back to stretching. The method can be called before onCreateView, when textureView is still null. In that case it only stores the size, and onSurfaceTextureAvailable applies it later. setTransform must run on the UI thread, so the javadoc says callers must call it from there. Nothing about the surface handling or the controller calls changes, and VideoContainerFragment keeps constructing the fragment with no arguments. The only new import needed is android.graphics.Matrix.

Example with a 1080×1920 portrait view and a 1280×720 presentation. Today the 1280×720 frame is stretched to 1080×1920: horizontally by 0.84 and vertically by about 2.67, so text looks tall and thin. With the new lines the fit scale is min(1080/1280, 1920/720) = 0.84375. That makes scaleX = 1280·0.84375/1080 = 1 and scaleY = 720·0.84375/1920 ≈ 0.316, so the frame shows at 1080×607.5, centred vertically. For a 1920×1080 landscape view and a 1024×768 presentation, scale = min(1.875, 1.40625) = 1.40625. That gives scaleX = 1440/1920 = 0.75 and scaleY = 1, so the frame is pillarboxed at 1440×1080.

A test should pin down the matrix values for these two cases. It should check that zero sizes or a zero view size give the identity matrix. It should also check that a size set before the view exists is applied once onSurfaceTextureAvailable fires.

@@ -6,6 +6,7 @@
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,33 @@
 
     public TextureView textureView;
     public Surface surface;
+
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Sets the resolution of the incoming presentation so it is shown with its own aspect ratio,
+     * centred and letterboxed, instead of being stretched over the whole view. Passing 0 for
+     * either value stretches the content to the view again. Must be called on the UI thread.
+     */
+    public void setPresentationSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        if (textureView != null) {
+            updateTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (contentWidth > 0 && contentHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight);
+            float scaleX = contentWidth * scale / viewWidth;
+            float scaleY = contentHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +89,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        updateTransform(width, height);
         // The handle is passed only while resumed; otherwise onResume passes this surface later.
         if (isResumed() && VideoCallingService.getCallController() != null) {
             VideoCallingService.getCallController().setPresentationWindowHandle(surface);
@@ -69,6 +98,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
